The splash activity decides which tab to open, and handles the app crawler deep link, only in onCreate from the intent it was created with. When the activity is already alive and a new intent arrives, for example a tel: dial or call link or an smsto: link, that intent is ignored. The app then opens on whatever tab the first launch chose, and an immediate call is never placed. Every intent the activity receives should be routed the same way as the first one, with the newest intent deciding the tab.

Today onCreate does two unrelated jobs in one long body. First it reads getIntent(), takes its data Uri and action, and runs a chain of conditions. The chain picks the app crawler deep link (scheme "maxuc", host "appcrawler", ACTION_VIEW), a tel: dial or view, a tel: call not launched from history, an smsto: send, or otherwise a "TabId" serializable extra. The result is written into tabId, and in the call case "make_immediate_call" is put on the intent. Second, once per process, guarded by firstStart, it logs the "Startup" analytics event and writes the five most recent startup dates to a file.

The routing runs nowhere else. When the activity is reused and handed a new intent, Android delivers it through onNewIntent, and this class does not override that. The base class probably does nothing intent-specific with it either, since all the tab logic lives here. getIntent() also keeps returning the original intent unless someone calls setIntent. So a dial link that arrives while the activity is alive changes nothing. tabId keeps whatever the creating intent chose. showSplashScreen, run again from onResume, logs the stale intent. Whatever reads "make_immediate_call" later probably reads it from getIntent(), so it sees the old intent without the extra.

Two examples show the difference. Suppose the activity was created from ACTION_SENDTO with smsto:123, so tabId is TabId.CHAT, and then it receives ACTION_DIAL with tel:456. Under the present code tabId stays CHAT and getIntent() still returns the smsto intent. With the change, the new intent becomes current and the second branch of the chain sets tabId to TabId.DIALER. In the second example the follow-up intent is ACTION_CALL with tel:456 and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today nothing happens. Afterwards tabId is DIALER and the current intent carries "make_immediate_call" set to true.

The fix is to make the routing a method that takes the intent as a parameter, and to call it from two places: from onCreate with getIntent(), and from a new onNewIntent override with the delivered intent. Inside that method every getIntent() in the chain has to become the parameter. There are five such reads: the data through curIntent, the action, the flags check in the call branch, the putExtra in the call branch, and getSerializableExtra in the fallback. If any of them were left, a new intent would be judged partly on the old intent's action or flags, which is worse than today's clear behaviour. The curIntent local goes away because the parameter takes its place.

In onNewIntent I call setIntent(intent) before routing. One reason is that the putExtra for the immediate call then lands on the intent that getIntent() returns. The other is that the logIntent call in showSplashScreen, which onResume reaches after onNewIntent, logs the intent that is really being handled. I call super.onNewIntent first, as the framework expects. I declare the override public rather than protected. The other lifecycle overrides here (onCreate, onResume, onDestroy) are public, so the base class probably widens them. Public is a legal override whether the base keeps onNewIntent protected or has made it public, while protected would fail to compile in the second case.

The once-per-process startup recording must not run again for new intents. It is already guarded by firstStart, but I also pull it out into its own method, called only from onCreate, so the routing method does not drag it along. The split also keeps the order in onCreate exactly as it is: routing first, then the startup block. That order matters. The crawler branch sets "AnalyticsEnabled" to false before the "Startup" event is logged, and swapping the two would send that event from a crawler run. The body of the startup block, the trimming to five dates and the file it writes are untouched, so the stored format stays the same.

I considered simply copying the chain into onNewIntent. That would leave two copies of fairly subtle logic, and the null-check comment on intentData and the from-history rule would have to be kept in step by hand. Another option is to call recreate() on a new intent. That would rerun onCreate, but it tears down the activity, and with splashPending and firstStart both static and already false nothing new would be shown anyway. Routing in place is the smaller and more predictable move.

The crawler branch behaves the same through the new path. With the dev CDAP preference set, it disables analytics, marks sign-up and EULAs done, stores 999999 as the EULA revision and calls ensureServiceBound. Without it, it clears cdapId, subscriber and password, resets the preference and finishes. That is the same sequence as on creation. It is reasonable for a crawler link delivered to a live activity to be treated like one that starts it.

One behavioural point deserves stating plainly. For a new intent that matches none of the deep-link branches, the fallback reads the "TabId" extra, and when it is missing or not a TabId it sets tabId to null. So a plain relaunch of a live activity no longer keeps the tab an earlier deep link picked; it falls back to no preference, exactly as a fresh launch with that intent would. I think that is the right rule, "the newest intent decides", and the task says so. The existing comment about a missing extra leaving tabId null stays accurate.

After onNewIntent, Android resumes the activity, so onResume runs showSplashScreen. By then splashPending is static and already false, because the first showSplashScreen cleared it, so control goes straight to ensureServiceBound. That is presumably where tabId is acted on. I add no extra call to ensureServiceBound in onNewIntent, because the resume already reaches it and a second call would duplicate the work. The crawler branch calls ensureServiceBound itself before onResume does, but that is the same double path it already takes on creation, so I leave it alone.

A new intent can also arrive during the two-second splash wait. The timer task is already scheduled and splashPending is already false, so the resume goes to ensureServiceBound while the SplashTimerTask is still pending. That is the existing behaviour for any pause and resume during the splash, not something routing introduces, and I leave it as it is. The only difference is that tabId now reflects the newer intent by the time either path reads it.

The static fields stay as they are. Tests set splashPending and firstStart directly, and the Javadoc on both is still true: firstStart stays false for the process after the first onCreate, and later resumes still go straight to ensureServiceBound. Intent and Uri are already imported, so nothing new is needed there. The other callers that start this activity with an explicit Intent keep working unchanged, and their intents now get routed even when the activity is already alive.

A test should create the activity from an smsto intent and check tabId is CHAT. It should then deliver ACTION_DIAL with a tel: Uri through onNewIntent and check tabId becomes DIALER and getIntent() returns the new intent. A second case should deliver ACTION_CALL with a tel: Uri and check that the current intent carries "make_immediate_call". The same delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should leave the extra absent and tabId unaffected by the call branch.

A third case should pin down that the startup analytics event fires only once: create the activity with firstStart true, deliver a new intent, and check "Startup" was logged a single time and the startup dates file was written once. A last case should cover a new intent with no data and no extra, and check that it leaves tabId null.

@@ -83,13 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        handleLaunchIntent(getIntent());
+        recordFirstStart();
+    }
+
+    /**
+     * Works out from the given intent which tab to open on, and handles the app crawler deep
+     * link. Called for the intent the activity is created with, and again for every later intent
+     * delivered while the activity is alive, so the newest intent decides the tab.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // Figure out whether the intent we've been given is a deep link
         // telling us to handle an incoming telephony or SMS URL. If so
         // we need to make sure we open on the right tab.
-        Intent curIntent = getIntent();
-        Uri intentData = curIntent.getData();
-        String intentAction = getIntent().getAction();
+        Uri intentData = intent.getData();
+        String intentAction = intent.getAction();
 
         // The null check on intentData sits only in the scheme test; the host test is reached only
         // when the scheme is "maxuc", so intentData is non-null there.
@@ -131,22 +139,28 @@
         } else if (intentData != null
                 && Intrinsics.areEqual("tel", intentData.getScheme())
                 && Intrinsics.areEqual(Intent.ACTION_CALL, intentAction)
-                && !((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+                && !((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
             // Open on the dialer tab and make the call straight away, unless
             // the intent was relaunched from history.
             tabId = TabId.DIALER;
-            Intrinsics.checkNotNullExpressionValue(getIntent().putExtra("make_immediate_call", true), "intent.putExtra(EXTRA_MAKE_IMMEDIATE_CALL, true)");
+            Intrinsics.checkNotNullExpressionValue(intent.putExtra("make_immediate_call", true), "intent.putExtra(EXTRA_MAKE_IMMEDIATE_CALL, true)");
         } else if (intentData != null
                 && Intrinsics.areEqual("smsto", intentData.getScheme())
                 && Intrinsics.areEqual(Intent.ACTION_SENDTO, intentAction)) {
             tabId = TabId.CHAT;
         } else {
-            Serializable s = getIntent().getSerializableExtra("TabId");
+            Serializable s = intent.getSerializableExtra("TabId");
 
             // A missing or wrongly typed "TabId" extra leaves tabId null.
             tabId = (s instanceof TabId) ? (TabId) s : null;
         }
-
+    }
+
+    /**
+     * Logs the startup event and records the startup date, once per process. Only called from
+     * onCreate, after the launch intent has been handled, so later intents never repeat it.
+     */
+    private void recordFirstStart() {
         if (firstStart) {
             log.debug("Starting app");
             firstStart = false;
@@ -182,6 +196,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        log.debug("New intent received: " + intent);
+        // Make the new intent the current one, so later calls to getIntent() (the splash screen
+        // logging it, or the dialer looking for an immediate call extra) see it rather than the
+        // intent the activity was first created with.
+        setIntent(intent);
+        // onResume runs after this and picks the new tab up through showSplashScreen.
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getSettings() == null) {
